The per-id lists of seconds values that the recorder keeps only ever grow. Every entry timestamp is appended, and outside the deduplicating case repeats are appended as well. Only a reset condition, or the three-way check, passes a list on for handling. For a long-lived recorder fed many conditions for the same id, these lists are unbounded. Callers need a way to cap how many values each id keeps, with the earliest-added values dropped first. Lowering the cap should also apply to lists already recorded. Without a cap, nothing changes.

The recorder keeps three kinds of per-id state. Two bit sets hold flags. The counts map holds the latest timestamp per id in whole seconds. The entries map holds a list of seconds values per id. The counts map is naturally bounded because it holds one value per id. The entries lists are not. In record, once an entry timestamp is present, the list for the id is fetched or created. Then one of two things happens. Either the seconds value is added only if absent, when both the enabled check and the source check pass. Or it is appended unconditionally, and the comment above that append says the list may contain repeats.

Nothing in the file ever shortens a list except the calls that hand it to the _u6e8u6e1u6e0u6e7 helper on reset or on the three-way check. Those depend on what the condition says, not on how big the list has become. A caller that feeds a steady stream of conditions for one id therefore sees that list grow without bound. On the plain path this happens even when many values repeat.

What I want is an opt-in cap on list length per id. It is a plain int on the recorder. A value of 0 or less means unlimited, and that is the default, so both constructors keep their current behaviour without changes. I make it a public field to match the other public fields of the class. I also add a setter, because changing the cap should act on lists that already exist, not just future appends.

Why trim from the front? record only ever appends through ServiceConfig.add, so the front of each list holds the earliest-added values. Dropping from index 0 keeps the most recently recorded seconds. That matches the spirit of the counts map, which keeps the latest time. I describe this as "earliest added" and not "smallest". On the plain path nothing forces the values into order, so the earliest added value is not necessarily the smallest number.

I considered capping inside the deduplicating branch only, since that is where a "set" of seconds is maintained. But the plain path is the one that can grow fastest, because it never skips repeats, so the cap has to cover both paths. I also considered storing the cap per id. Nothing in the file suggests per-id configuration: the counts and flags are uniform per id. So a single recorder-wide limit is the simpler fit.

The trimming lives in one private helper, trimEntries. It reads maxEntriesPerId, returns at once when the value is 0 or less, and otherwise removes index 0 while the list is longer than the limit. The helper uses only List.size and List.remove(int) from the standard library. I call it right after the add in the deduplicating branch, before the SignalSource check and the return. I call it again right after the unconditional append at the end of record. The reset handling and the three-way-check handling stay where they are, before the add.

The setter stores the new limit and then walks the existing entries map. It uses the same key iteration the seven-argument constructor already uses on an ArrayMap. That is the ObjectUnwrapper iterator over the MapKeySet, with IteratorChecks.hasNext and IteratorReader.next. Each list is fetched with the same getter record uses, and trimEntries is applied to it. The map itself is not structurally modified while iterating, only the list values, so walking the keys is safe. I fetch the map through the same accessor record uses on this instance, so both paths see the same object. A null list is skipped, since a key without a list would otherwise throw.

Here are two examples. Take the plain path with the cap set to 2, and entry timestamps 1000, 2000 and 3000 for the same id. Today the list ends as [1, 2, 3]. With the cap it is [1], then [1, 2], then [2, 3]. Now take the deduplicating path with the cap set to 1, and entry timestamps 5200, 5900 and 7100. Today the list ends as [5, 7]. With the cap the first two both give 5 and leave [5], and the third adds 7 and trims to [7].

One edge case deserves mention. Once a value has been trimmed away, the deduplicating branch no longer sees it in the list. A later timestamp in that same second would be added again. That is inherent to a bounded window, and I think it is the right trade. The alternative is keeping a separate history, which would defeat the point of bounding memory. A cap of 0 or any negative number returns early, so existing callers who never touch the setter see exactly today's lists. Raising the cap never grows or restores anything; it just stops trimming sooner.

The seven-argument constructor builds one-element lists from entryValues before any cap can be set. So those lists never need trimming there. If a caller later sets a cap of 1 or more, they already fit. The shared bit sets and counts map are untouched by this work. The cap only concerns entries.

Comments need small updates to stay true. The class header gains a sentence about the optional cap. The record javadoc notes that each append is followed by trimming to the cap. The comment above the unconditional append says repeats are possible but that the cap still applies. The existing "When both checks hold" comment remains accurate, because it describes dedup with no cap set.

A test should pin several things. With no cap, the lists match today's output for both paths. With a cap of 2 on the plain path, three appends keep the last two in order. With a cap on the deduplicating path, a repeated second leaves a single value and a new second evicts the oldest. Calling the setter with a smaller cap after recording trims every existing list immediately. A negative cap behaves like 0.

@@ -3,7 +3,8 @@
  * latest timestamp per id in whole seconds, and per-id lists of second values. One constructor
  * starts everything empty; the other takes existing bit sets and counts and rebuilds one-element
  * lists from a map of Long values. record reads an id and optional fields from each condition and
- * updates these structures, skipping any field that is null.
+ * updates these structures, skipping any field that is null. Each per-id list can optionally be
+ * capped so that only its most recently added values are kept.
  */
 package app.bundle;
 
@@ -103,6 +104,12 @@
   public final RuleContext owner;
   public final BitSet pendingIds;
   public final BitSet sentIds;
+  /**
+   * Largest number of seconds values kept in each entries list; 0 or less keeps every value,
+   * which is the default for both constructors. When a list grows past this limit, its
+   * earliest-added values are dropped first.
+   */
+  public int maxEntriesPerId;
   
   public EventRecorder(RuleContext owner, String key)
   {
@@ -154,8 +161,43 @@
   }
   
   /**
+   * Sets the per-id cap on entries lists and applies it at once to every list already recorded.
+   * A value of 0 or less removes the cap; lists trimmed earlier are not restored.
+   */
+  public final void setMaxEntriesPerId(int max)
+  {
+    maxEntriesPerId = max;
+    ArrayMap entryMap = _u6dfu6e5u6e0u6e4u6e8._ۣ۟ۥۣ۠(this);
+    Iterator iterator = ObjectUnwrapper.iterator((MapKeySet)_u6e0u6e4u6dfu6e5._۟ۡۥۧۤ(entryMap));
+    while (IteratorChecks.hasNext(iterator))
+    {
+      Integer id = (Integer)IteratorReader.next(iterator);
+      List list = (List)_u6dfu6dfu6e7u6e4u6e3._۟ۢۤۦۥ(entryMap, id);
+      if (list != null) {
+        trimEntries(list);
+      }
+    }
+  }
+  
+  /**
+   * Drops values from the front of list until it holds no more than maxEntriesPerId values.
+   * record only appends at the end, so the front holds the earliest-added values.
+   */
+  private void trimEntries(List list)
+  {
+    int limit = maxEntriesPerId;
+    if (limit <= 0) {
+      return;
+    }
+    while (list.size() > limit) {
+      list.remove(0);
+    }
+  }
+  
+  /**
    * Each flag or timestamp read from condition is applied only when non-null, and a null entry
-   * timestamp ends the call before any list is touched.
+   * timestamp ends the call before any list is touched. After a value is appended, the list is
+   * trimmed to maxEntriesPerId when that cap is set.
    */
   public final void record(ConditionEvaluator condition)
   {
@@ -215,6 +257,8 @@
       if (!ListQueries.contains(list, CastHelpers.toLongValue(seconds))) {
         ServiceConfig.add(list, CastHelpers.toLongValue(seconds));
       }
+      // A value trimmed away earlier is no longer seen here, so that second may be added again.
+      trimEntries(list);
       if (SignalSource.state() >= 0)
       {
         String value = ProviderAccessors.resolve("vLnTQmQeK0rLbY5d5ONNE");
@@ -223,7 +267,8 @@
       return;
     }
     // Otherwise the seconds value is appended even if the list already holds it, so the list may
-    // contain repeats.
+    // contain repeats; the per-id cap, when set, still bounds its length.
     ServiceConfig.add(list, CastHelpers.toLongValue(LongValues.longValue(NodeFlagSetter.getEntryTimestamp(condition)) / 1000L));
+    trimEntries(list);
   }
 }
